HintDialog's text and visibility setters only work once the dialog has been shown. Before that, the views they touch have not been looked up yet. So the natural order, configuring a freshly built dialog and then showing it, crashes: setting the title, message, button texts or hiding the left button all fail. Callers have to remember to call show() first and only then fill in the content.

The dialog should accept its content at any time. Values given before it is created should appear once it is shown. Values given afterwards should keep updating it immediately, exactly as they do today.

Today every view reference in HintDialog is filled in by init(), and init() only runs from onCreate. Dialog calls onCreate the first time the dialog is shown. Until then, dialog_hint_title_tv, dialog_hint_message_tv, dialog_left_tv, dialog_right_tv, dialog_middle_tv and dialog_bottom_line_tv are all null. The class header says this openly: the setters change views found in onCreate and must be called after the dialog has been created.

The setters themselves write straight into those fields. setTitleText calls dialog_hint_title_tv.setText(title), setContactText calls dialog_hint_message_tv.setText(contact), and the left, right and HTML right setters do the same on their buttons. setLeftShow reads getVisibility() on three views before changing them. A call made between the constructor and show() therefore dereferences a null field and throws.

The activity that uses the dialog builds it with the CallBack constructor and then sets the title, message, button texts and, in one case, hides the left button. That works only as long as show() has already run. It is fragile: the most obvious way to write such code, configure first and then show, is exactly the order that fails.

What I want is for the dialog to own its content rather than borrow it from views that may not exist yet. Each setter should remember what it was given. If the views already exist, it should also write the value through at once. onCreate, after init() has found the views, should apply whatever was remembered. Calls before creation then take effect on the first show. Calls after creation behave exactly as they do now.

The code suggests an alternative: have each setter return early when its view is null. That removes the crash but silently throws the value away, which is worse than failing loudly. Another option is to force creation inside the setters, for example by calling create(). That drags the window setup forward and changes when onCreate runs for every caller. Keeping the values in fields is the smallest change that makes the order of calls irrelevant.

For the texts, I keep four CharSequence fields: titleText, contactText, leftText and rightText. CharSequence rather than String matters because setHtmlDialogRightText turns its argument into a Spanned through Html.fromHtml. The bold or other markup has to survive until onCreate. The plain and HTML right setters share the one rightText field, so whichever ran last wins. That matches what happens today when both are called after creation, because the second setText simply overwrites the first. A null field means the layout's own text stays untouched.

The left button state needs three values: show, hide, and "never asked". I use a Boolean leftShow, where null means setLeftShow was never called. In that case onCreate leaves the layout's visibility of the left button, middle view and bottom line as it is. Defaulting to true or false would instead overrule the layout.

To know whether the views exist I add a viewsReady flag, set in onCreate after init() and addListent(). Each setter checks viewsReady before touching a view, rather than checking its own view for null. That gives one clear meaning for "created" across all setters. It also avoids half-applied states if a layout ever lacked one of the views.

The conditions in the setters stay as they are. A text is stored and applied only when TextTools.isNull returns true for it, exactly the condition under which it is applied today. So a call that changes nothing now also remembers nothing. An earlier remembered value survives such a call, just as an earlier setText on the view survives it today.

setLeftShow splits in two. The public method records leftShow and, when viewsReady is true, calls a private applyLeftShow. applyLeftShow holds the existing body unchanged: the show branch acts only on GONE views and the hide branch only on VISIBLE ones, so INVISIBLE views are still left alone. onCreate calls the same applyLeftShow with the remembered value, so the visibility rules do not fork. Its comment moves along with the body.

A new private applyPendingContent, called at the end of onCreate, writes each non-null remembered text to its view and applies leftShow when it is set. It runs after setContentView and init(), so it overrides the layout's placeholder texts, which is the point. It runs after addListent() too, although the listeners do not depend on it. The MainFragment.width sizing in init() is untouched.

Two examples show the difference. Take new HintDialog(context, callBack), then setTitleText("友情提示") and setLeftShow(false), then show(). Under the present lines the first setter throws on the null dialog_hint_title_tv and nothing is shown. Under the new lines titleText holds "友情提示" and leftShow holds false. When show() triggers onCreate, the title view gets that text, and the left button, middle view and bottom line go from VISIBLE to GONE. Now take the order the activity uses today, show() first and then setDialogRightText("知道了"). Before and after the change, the right button reads "知道了" immediately. The only difference afterwards is that rightText also holds the value.

Nothing a current caller relies on changes. Every public method keeps its name and signature, the constructors are untouched, and the CallBack interface and onClick behaviour stay as they are. The header comment has to change, since its claim that setters must follow creation becomes false. The comment on the text setters gains a note that the text is also kept for onCreate.

A test should construct the dialog and call every setter before show(), including setHtmlDialogRightText with markup and setLeftShow(false). It should then assert after show() that the views carry the texts and the visibilities. A second case should call the setters after show() and see the same results as today. A third should check that calling setDialogRightText and then setHtmlDialogRightText before creation leaves the styled text on the button. The last case should leave setLeftShow uncalled and check that the layout's visibilities are kept.

@@ -3,8 +3,8 @@
  * right buttons, a middle view and a bottom line. onCreate inflates the layout, finds the views
  * and sizes the frame in init, then hooks up the close icon and both buttons in addListent. Left
  * and right call the optional CallBack before closing, while the close icon only closes. The
- * setters change text or visibility on views found in onCreate, so they must be called after the
- * dialog has been created.
+ * setters remember what they are given. Once the views exist they change them at once, and values
+ * given before the dialog is created are applied when onCreate has found the views.
  */
 package com.tellefen.xu.jumai.views;
 
@@ -48,6 +48,25 @@
     private TextView dialog_bottom_line_tv;
 
     /**
+     * Set once onCreate has found the views; until then the setters only remember their values.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Texts given to the setters, kept so that calls made before onCreate are not lost. A null
+     * text means the layout's own text stays.
+     */
+    private CharSequence titleText;
+    private CharSequence contactText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+
+    /**
+     * Last value given to setLeftShow, or null if it was never called.
+     */
+    private Boolean leftShow;
+
+    /**
      * Passes cancelable and the cancel listener on to BaseDialog; no CallBack is set, so the
      * buttons only close the dialog.
      */
@@ -77,6 +96,8 @@
         setContentView(R.layout.dialog_hint);
         init();
         addListent();
+        viewsReady = true;
+        applyPendingContent();
     }
 
     void init() {
@@ -97,6 +118,27 @@
         dialog_hint_message_tv = (TextView) findViewById(R.id.dialog_hint_message_tv);
 
         dialog_bottom_line_tv = (TextView) findViewById(R.id.dialog_bottom_line_tv);
+    }
+
+    /**
+     * Writes the remembered texts and the left button state to the views found in init.
+     */
+    private void applyPendingContent() {
+        if (titleText != null) {
+            dialog_hint_title_tv.setText(titleText);
+        }
+        if (contactText != null) {
+            dialog_hint_message_tv.setText(contactText);
+        }
+        if (leftText != null) {
+            dialog_left_tv.setText(leftText);
+        }
+        if (rightText != null) {
+            dialog_right_tv.setText(rightText);
+        }
+        if (leftShow != null) {
+            applyLeftShow(leftShow);
+        }
     }
 
     void addListent() {
@@ -143,10 +185,13 @@
      * @param contact
      */
     public void setContactText(String contact) {
-        // Each text setter here applies its text only when TextTools.isNull returns true for the
-        // argument.
+        // Each text setter here keeps and applies its text only when TextTools.isNull returns true
+        // for the argument. Before onCreate the text is only kept and is applied there.
         if (TextTools.isNull(contact)) {
-            dialog_hint_message_tv.setText(contact);
+            contactText = contact;
+            if (viewsReady) {
+                dialog_hint_message_tv.setText(contactText);
+            }
         }
     }
 
@@ -156,7 +201,10 @@
      */
     public void setTitleText(String title) {
         if (TextTools.isNull(title)) {
-            dialog_hint_title_tv.setText(title);
+            titleText = title;
+            if (viewsReady) {
+                dialog_hint_title_tv.setText(titleText);
+            }
         }
     }
 
@@ -165,7 +213,10 @@
      */
     public void setDialogLeftText(String text) {
         if (TextTools.isNull(text)) {
-            dialog_left_tv.setText(text);
+            leftText = text;
+            if (viewsReady) {
+                dialog_left_tv.setText(leftText);
+            }
         }
     }
 
@@ -177,7 +228,10 @@
      */
     public void setDialogRightText(String text) {
         if (TextTools.isNull(text)) {
-            dialog_right_tv.setText(text);
+            rightText = text;
+            if (viewsReady) {
+                dialog_right_tv.setText(rightText);
+            }
         }
     }
 
@@ -191,7 +245,11 @@
         // Html.fromHtml reads the text as HTML, so "<b>OK</b>" shows OK in bold instead of the raw
         // tags.
         if (TextTools.isNull(text)) {
-            dialog_right_tv.setText(Html.fromHtml(text));
+            // Shares rightText with setDialogRightText, so whichever is called last wins.
+            rightText = Html.fromHtml(text);
+            if (viewsReady) {
+                dialog_right_tv.setText(rightText);
+            }
         }
     }
 
@@ -203,9 +261,19 @@
      *               false 隐藏
      */
     public void setLeftShow(boolean isShow) {
-        // Shows or hides the left button, the middle view and the bottom line together. Each view
-        // changes only when it is in the opposite state: the show branch acts only on GONE and the
-        // hide branch only on VISIBLE, so an INVISIBLE view is left unchanged either way.
+        // Remembers the choice so that a call made before onCreate takes effect there.
+        leftShow = isShow;
+        if (viewsReady) {
+            applyLeftShow(isShow);
+        }
+    }
+
+    /**
+     * Shows or hides the left button, the middle view and the bottom line together. Each view
+     * changes only when it is in the opposite state: the show branch acts only on GONE and the
+     * hide branch only on VISIBLE, so an INVISIBLE view is left unchanged either way.
+     */
+    private void applyLeftShow(boolean isShow) {
         if (isShow) {
             if (dialog_left_tv.getVisibility() == View.GONE) {
                 dialog_left_tv.setVisibility(View.VISIBLE);
